The face check on the real-name screen does not keep track of a running verification. If the user taps the button again after the debounce window, or the presenter answers twice, a second face screen starts and both results are acted on. That can mean two new-phone screens, or a failure dialog on top of a success. A result that arrives while the screen is closing still tries to show a dialog. After a passed check, going back shows this screen again, ready for another check. Only one verification should run at a time, and only its own result should count. A passed check should lead on exactly once, and a failed one should leave the button ready for a retry.

Today the button click reads the SDK meta info and calls presenter.initFaceVerify with the name and ID number stored by showRealName. The presenter answers through startFaceVerify with a certify id. That method builds a fresh ZIMFacade every time and calls verify. The callback hands the same certify id, as zimId, to onFaceVerifyResult, which opens the new-phone screen on code 1000 and shows a HintDialog on any other code. Nothing records that a verification is under way. The button stays enabled the whole time. onFaceVerifyResult also never looks at zimId, so it cannot tell whose result it is handling.

The only protection against repeated requests is DebouncedClickListener, and that covers a short time window, not the length of a face check. A user who taps twice with a pause longer than the debounce triggers two initFaceVerify calls. Two startFaceVerify calls then follow and two face screens open. Suppose the certify ids are "a" and "b" and both checks pass. Today each callback calls gotoChangeNewPhone, so ChangeNewPhoneActivity starts twice. If "a" fails and "b" passes, the user sees the failure dialog and the new-phone screen together. Neither outcome makes sense for a single binding change.

I want the activity to own the verification state. It needs a boolean, faceVerifying, and the certify id it handed to the SDK, activeCertifyId. startFaceVerify sets both and disables the button before it calls the facade. If a second certify id arrives while faceVerifying is true, startFaceVerify ignores it. In the example, "a" starts and "b" is dropped, so only one face screen and one outcome remain. The click handler also returns early while a check is running. That saves a pointless round trip to the presenter when the button is somehow still clickable.

I could set the flag in the click handler instead, before calling the presenter. But the presenter has no failure callback in RealNameView, and I am not going to change that interface from here. If initFaceVerify failed after the flag was set, the screen would stay locked with no way out. Setting the state only once a certify id is actually in hand avoids that trap. A failed request to the presenter leaves the button as it was, exactly as today.

onFaceVerifyResult now compares zimId with activeCertifyId using Objects.equals, and it only acts when faceVerifying is true. I use Objects.equals rather than zimId.equals so a null certify id from the presenter does not throw. With the null-safe comparison, a null id is still tracked and matched like any other value. That needs a java.util.Objects import. A result that does not match, or that comes after the state was cleared, is dropped. The state is cleared at the start of each branch, before anything else is done with the result, so the result for an id is acted on exactly once even if the SDK reported twice.

On a failed code, a new helper, finishFaceVerify, clears both fields and re-enables the button, but only when realNameInfo is set. The click handler dereferences realNameInfo. Enabling the button without it would just move a crash from one place to another, and it keeps the rule that showRealName is what first makes the button usable. After that the existing failure dialog appears as before, with the same title, content and button text.

The dialog is skipped when isFinishing() or isDestroyed() is true. The SDK runs its own screen, and the result can come back after this activity has begun to close, for example after a configuration change or after the user backed out. Showing a dialog then would have no window to attach to. The button state is still reset in that case, which is harmless on a closing screen. I assume the callback arrives on the main thread, because the current code already shows a dialog from it. That is probably right, but it is worth checking against the SDK's documentation.

On code 1000, gotoChangeNewPhone still starts ChangeNewPhoneActivity with the original phone. It then calls finish(). A passed check is meant to unlock one step. Leaving this screen in the back stack with the button live invites a second check, which would open a second new-phone screen. In the example with one id "a" and code 1000, today the new-phone screen opens and this screen stays underneath. With the change, the new-phone screen opens and this one closes, so back from the new-phone screen goes to whatever opened this one. In the program that is SMSCodeVerifyActivity.

startFaceVerify also wraps the facade creation and verify call in a try/catch that mirrors the SDK init block in initViews. It prints the stack trace and passes the message to showMessage. Before that it calls finishFaceVerify. Without this, an exception from the facade would leave faceVerifying true, and the guard I am adding would lock the screen for good. Today such an exception crashes the activity. Turning it into a toast plus a usable button is in keeping with how this screen already treats the security SDK.

showRealName changes only slightly. It now enables the button with !faceVerifying instead of true. loadRealName is probably only called once, from initViews. If the name ever reloads while a check is running, the button must not come back to life in the middle of it. When no check is running, the behaviour is identical: a non-null response stores realNameInfo, fills both fields and enables the button. A null response still changes nothing.

The onFaceVerifyResult return value was always true and was ignored, as its comment said. I am making it void and correcting the comments, since the callback in startFaceVerify already returns its own true. The method is private, so nothing outside the class notices. gotoChangeNewPhone keeps its public final signature, and start, EXTRA_PHONE, phone and realNameInfo stay as they are. The test that reads screen.realNameInfo.getIdCard() after setup still gets the value stored by showRealName.

The security SDK init and its onResume/onStop hooks are untouched. So is the rule that finish() after a failed init does not stop the rest of initViews. The SDK extra parameters for video mode and progress colour are passed unchanged.

A test should pin down several behaviours. Calling startFaceVerify twice with "a" and "b" must invoke the facade only once and leave activeCertifyId at "a". A result for "b", or a second result for "a", must change nothing. A result for "a" with a code other than 1000 must re-enable the button once realNameInfo is present. Code 1000 for "a" must start ChangeNewPhoneActivity once with the phone extra and leave the activity finishing. showRealName during a running check must keep the button disabled.

Robolectric can drive these states directly through startFaceVerify and showRealName. The SDK callback itself probably has to be stubbed to feed chosen ZIMResponse codes in.

@@ -29,6 +29,7 @@
 import changephone.RealNameView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RealNameVerifyActivity extends TitleActivity<RealNameVerifyBinding, RealNamePresenter>
         implements RealNameView{
@@ -38,6 +39,18 @@
     public String phone;
 
     public RealNameResponse realNameInfo;
+
+    /**
+     * True from the moment a certify id is handed to the face SDK until its result has been
+     * handled. While it is set no second verification is started.
+     */
+    private boolean faceVerifying;
+
+    /**
+     * Certify id of the verification that is currently running. Only the result reported for
+     * this id is acted on.
+     */
+    private String activeCertifyId;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, RealNameVerifyActivity.class);
@@ -66,6 +79,10 @@
         binding.immediatelyLoseFace.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A face check that is already running must finish before another one is requested.
+                if (faceVerifying) {
+                    return;
+                }
                 final String metaInfo = ZIMFacade.getMetaInfos(RealNameVerifyActivity.this.getApplicationContext());
                 // realNameInfo is the object stored by showRealName, the same call that enables
                 // this button.
@@ -76,20 +93,43 @@
         presenter.loadRealName();
     }
 
-    private boolean onFaceVerifyResult(String zimId, ZIMResponse response) {
+    private void onFaceVerifyResult(String zimId, ZIMResponse response) {
+        // Results for a certify id that is not the running one, or that was already handled,
+        // are dropped so each verification leads to exactly one outcome.
+        if (!faceVerifying || !Objects.equals(zimId, activeCertifyId)) {
+            return;
+        }
+
         // 1000 表示刷脸认证通过
         if(1000 == response.code) {
+            faceVerifying = false;
+            activeCertifyId = null;
             gotoChangeNewPhone(response, zimId);
-        } else {
-            new HintDialog.Builder(this)
-                    .setTitle(getString(R.string.face_brushing_validate_failed))
-                    .setContent(getString(R.string.face_brushing_validate_failed_hint))
-                    .setButtonText(getString(R.string.i_see))
-                    .show();
-        }
-        // Returns true in both branches; the callback in startFaceVerify ignores this value and
-        // returns its own true.
-        return true;
+            return;
+        }
+
+        finishFaceVerify();
+
+        // The screen may already be closing when the SDK reports back; a dialog would have no
+        // window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new HintDialog.Builder(this)
+                .setTitle(getString(R.string.face_brushing_validate_failed))
+                .setContent(getString(R.string.face_brushing_validate_failed_hint))
+                .setButtonText(getString(R.string.i_see))
+                .show();
+    }
+
+    /**
+     * Ends the running verification without passing it and makes the face button usable again,
+     * provided the real-name details it needs have been loaded.
+     */
+    private void finishFaceVerify() {
+        faceVerifying = false;
+        activeCertifyId = null;
+        binding.immediatelyLoseFace.setEnabled(realNameInfo != null);
     }
 
     @Override
@@ -122,26 +162,44 @@
 
             binding.realNameContent.setText(realName.getName());
             binding.idNumberContent.setText(realName.getIdCard());
-            binding.immediatelyLoseFace.setEnabled(true);
+            // Stays disabled while a verification is running; it is enabled again when that ends.
+            binding.immediatelyLoseFace.setEnabled(!faceVerifying);
         }
     }
 
     public final void gotoChangeNewPhone(ZIMResponse response, String zimId) {
         ChangeNewPhoneActivity.start(this, phone);
+        // A passed check unlocks the next step once; this screen is not kept to be passed again.
+        finish();
     }
 
     @Override
     public void startFaceVerify(String certifyId) {
-        ZIMFacade facade = ZIMFacadeBuilder.create(getApplicationContext());
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ext_params_key_use_video", "true"); // 视频模式是否打开
-        map.put("ext_params_key_face_progress_color", "#FF9788FF"); // 进度条颜色配置
-        // The certify id from the presenter is passed both to the SDK and, as zimId, to the result
-        // handler.
-        facade.verify(certifyId, true, map, response -> {
-            onFaceVerifyResult(certifyId, response);
-            return true;
-        });
+        // Only one face screen at a time; a certify id that arrives while another check is open
+        // is ignored.
+        if (faceVerifying) {
+            return;
+        }
+        faceVerifying = true;
+        activeCertifyId = certifyId;
+        binding.immediatelyLoseFace.setEnabled(false);
+
+        try {
+            ZIMFacade facade = ZIMFacadeBuilder.create(getApplicationContext());
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ext_params_key_use_video", "true"); // 视频模式是否打开
+            map.put("ext_params_key_face_progress_color", "#FF9788FF"); // 进度条颜色配置
+            // The certify id from the presenter is passed both to the SDK and, as zimId, to the
+            // result handler, which only acts on it while it is still the active one.
+            facade.verify(certifyId, true, map, response -> {
+                onFaceVerifyResult(certifyId, response);
+                return true;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFaceVerify();
+            showMessage(e.getMessage());
+        }
     }
 
     @Override
